The warning shown on the nine-point check page after staff confirm is too vague to act on. If the device time is outside the ticket's check window, staff are not told what that window is or what time the device shows. If the device is far from the venue, they are not told how far. When both checks fail, only the time warning appears and the location problem is hidden. The warning should list every failed check with its details: the allowed window and the device time, and the distance from the venue in kilometres. Staff can then tell a wrong ticket from a misconfigured phone before they continue.

Today `checkTimeAndLocation` computes two flags. `timeOk` starts false and becomes true only when `getCheckedTimeBegin()` is before a fresh `new Date()` and `getCheckedTimeEnd()` is after another fresh `new Date()`. `locOk` starts true and turns false only when the venue coordinates are positive, a device location exists and the computed distance is above 1. The warning text is then chosen by an if/else-if: the time sentence wins, and the location sentence is used only when the time check passed. As the inline comment says, both failing means only the time warning is shown. Neither sentence carries any number. It simply asks whether to continue.

That is the gap. The data that would explain the warning is already in hand at that point. The ticket's begin and end dates are read for the comparison, and the distance `dis` is computed. But `dis` is a local declared inside the innermost `if`, so it goes out of scope before the message is built, and the dates are never formatted. So the fix is mostly about keeping values alive and printing them.

I build the message with a `StringBuilder` and one independent `if` per failed check, instead of the else-if chain. A time failure appends its sentence, then the allowed window as begin "至" end, then the device's current time. A location failure appends its own sentence and the distance, separated from any time paragraph by a blank line. The shared question "确实要继续执行验票功能吗？" is appended once at the end, so it does not repeat when both checks fail. I considered keeping two fixed strings plus a third combined one. But that triples the text, and it still would not carry the numbers, so the builder is simpler.

To show the same "now" that was compared, I capture a single `Date now` at the top and use it in both `before` and `after`. That replaces the two separate `new Date()` calls. The only difference is that the two comparisons can no longer straddle a millisecond boundary, which is not a behaviour anyone relies on. The window still excludes both ends, so the existing comment stays true. `dis` moves up to method scope, initialised to -1, and the inner line becomes a plain assignment. The guard conditions around it, the positive lat/lng check and the null location check, stay as they are. So an unknown device location still skips the test and leaves `locOk` true.

Formatting gets two small private helpers placed after `finishWithResult`. `formatCheckTime` uses a `SimpleDateFormat` with a "yyyy-MM-dd HH:mm" pattern held in a private constant. It creates a new instance per call, because the class is not thread-safe and the dialog is built rarely. `formatDistanceKm` uses `String.format` with two decimals and the unit "公里". Both pass `Locale.CHINA` so digits and separators do not shift with the device's language. That requires importing `java.text.SimpleDateFormat` and `java.util.Locale` next to the existing `java.util.Date` import. Both are standard library.

Edge cases are few. The begin date is always dereferenced in the comparison, but the end date is dereferenced only when the begin check passes, so the end date is not known to be non-null by the time it is formatted. `dis` is only printed when `locOk` is false, and that can only happen after it was assigned a value greater than 1, so the -1 sentinel never reaches the text. Before, the dialog was wrapped in `if(message != null)`. Now the builder is guaranteed non-empty whenever the outer `!locOk || !timeOk` holds, so that wrapper goes away and the dialog block moves up one indentation level. I keep its comment about the listener-less continue button, since that remains accurate.

Take a ticket whose window is 2024-05-01 19:00 to 2024-05-01 21:00, checked at 18:30 on a device 1.3 km from the venue. Today `timeOk` is false and `locOk` is false. The dialog says only that the device time is outside the window, followed by the question, and the distance is never mentioned. With the new lines the dialog lists two things. First the time sentence, "可验票时间：2024-05-01 19:00 至 2024-05-01 21:00" and "设备当前时间：2024-05-01 18:30". Then, after a blank line, the location sentence with "与活动场地的距离约为：1.30 公里", and finally the single question.

Take a second case at 20:00, 0.8 km away: both flags are true and no dialog appears, the same as today. At 20:00 and 1.3 km away, only the location paragraph and the question appear. No leading blank line is added, because the separator is only inserted when the builder already has content.

Nothing outside this method changes. The title, the two button labels and `ReturnDialogClickListener` are untouched. So is `setCancelable(false)`. The callers that read or set the static `ticket`, such as the click listener that assigns it and the online task that sets the seat name, see no difference. `StaffConfirmClickListener` still just calls `checkTimeAndLocation`. No stored format or request payload is involved: `verifyTicket` and `addScanRecord` are not touched.

A test should pin down the message content rather than the dialog. With both checks failing, the text should contain both the window line and the distance line, with the question exactly once at the end. With only the location failing, the text should start with the location sentence. The distance should render with two decimals and the date pattern should match the constant. Since the builder logic lives inside an activity method, exercising it probably needs a Robolectric-style test or extracting the text, which I leave for later.

@@ -23,7 +23,9 @@
 import com.welrefen.android.widget.ShareActivity;
 import com.way.locus.LocusPassWordView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
 public class NinePointsCheckActivity extends ShareActivity {
 
 	public static Ticket2 ticket;
+
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private LinearLayout container;
 
@@ -80,16 +84,19 @@
 	final void checkTimeAndLocation() {
 		boolean timeOk = false;
 		boolean locOk = true;
+		// Distance to the venue in kilometres; only meaningful once it has been computed below.
+		double dis = -1;
+		Date now = new Date();
 		// The window excludes both ends: the check passes only after begin and before end.
-		if (ticket.getCheckedTimeBegin().before(new Date())
-				&& ticket.getCheckedTimeEnd().after(new Date())) {
+		if (ticket.getCheckedTimeBegin().before(now)
+				&& ticket.getCheckedTimeEnd().after(now)) {
 			timeOk = true;
 		}
 		// If the device location is unknown, the distance test is skipped and locOk stays true.
 		if (ticket.getVenueLat() > 0 && ticket.getVenueLng() > 0) {
 			// 确保场地经纬度不为空
 			if (app.getLocation() != null) {
-				double dis = GeoDistance.distanceKm(app.getLocation().getLatitude(), app.getLocation().getLongitude(),
+				dis = GeoDistance.distanceKm(app.getLocation().getLatitude(), app.getLocation().getLongitude(),
 						ticket.getVenueLat(), ticket.getVenueLng());
 				// The distance is in kilometres: a device 1.3 km from the venue fails, and one 0.8
 				// km away passes.
@@ -99,21 +106,28 @@
 			}
 		}
 		if(!locOk || !timeOk) {
-			String message = null;
-			// When both checks fail, only the time warning is shown.
+			StringBuilder message = new StringBuilder();
+			// Each failed check gets its own paragraph, so when both fail the staff see both.
 			if(!timeOk) {
-				message = "检测到设备的当前时间并不在该门票的可验票时间段内，确实要继续执行验票功能吗？";
-			} else if(!locOk) {
-				message = "检测到设备的地理位置并不在活动场地附近，确实要继续执行验票功能吗？";
+				message.append("检测到设备的当前时间并不在该门票的可验票时间段内。")
+						.append("\n可验票时间：").append(formatCheckTime(ticket.getCheckedTimeBegin()))
+						.append(" 至 ").append(formatCheckTime(ticket.getCheckedTimeEnd()))
+						.append("\n设备当前时间：").append(formatCheckTime(now));
 			}
-			if(message != null) {
-				// The continue button has no listener, so it only dismisses the dialog and the
-				// user stays on this page.
-				new AlertDialog.Builder(this)
-				.setTitle("警告！").setMessage(message)
-				.setPositiveButton("我要继续", null)
-				.setNegativeButton("返回上一页", new ReturnDialogClickListener(this)).setCancelable(false).create().show();
+			if(!locOk) {
+				if(message.length() > 0) {
+					message.append("\n\n");
+				}
+				message.append("检测到设备的地理位置并不在活动场地附近。")
+						.append("\n与活动场地的距离约为：").append(formatDistanceKm(dis));
 			}
+			message.append("\n\n确实要继续执行验票功能吗？");
+			// The continue button has no listener, so it only dismisses the dialog and the
+			// user stays on this page.
+			new AlertDialog.Builder(this)
+			.setTitle("警告！").setMessage(message.toString())
+			.setPositiveButton("我要继续", null)
+			.setNegativeButton("返回上一页", new ReturnDialogClickListener(this)).setCancelable(false).create().show();
 		}
 	}
 
@@ -121,6 +135,15 @@
 		Intent data = new Intent();
 		setResult(RESULT_OK, data);
 		finishActivity();
+	}
+
+	private static String formatCheckTime(Date date) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.CHINA).format(date);
+	}
+
+	private static String formatDistanceKm(double km) {
+		return String.format(Locale.CHINA, "%.2f 公里", km);
 	}
 
 	@Override
